The pixel-counting helpers in the linear_viewer tests are harder to follow than they need to be. Colour counts work by blanking non-matching pixels and then counting non-zero values, which only works because of the alpha byte. The z-axis check rebuilds pixel columns from a flat array with index arithmetic. Both should read as what they mean: count pixels of a colour, column by column where needed, with the same results.

Right now `count` asks `pixels` for a copy of the image where every pixel not of colour rgb is set to 0. It then counts the entries that are not 0. That only works because getRGB returns an opaque alpha byte. A black pixel comes back as 0xFF000000, so it survives as non-zero, and a comment has to explain that. The z-axis check in `paintFrameDrawsPlanesAxesAndBlinkingCopyright` uses the same blanked array. It walks the array flat and recovers each pixel's column as `i % width`, which needs another comment about getRGB's scansize. Then it scans a separate `columns` array for the maximum. Both places work, but a reader has to reason about sentinels and array layout to see that they just count pixels of one colour.

The clearer idiom is to compare colour bits directly. `count` can stream getRGB's result and keep pixels whose `pixel & 0xFFFFFF` equals rgb. With that in place, the z-axis search can ask `count` about each column, given as a one-pixel-wide `getSubimage` of the frame. getSubimage shares the raster, so nothing is copied. This removes the `columns` array and the modulo trick. I considered nested x/y loops calling getRGB(x, y), but reusing `count` keeps one definition of "a pixel of this colour" in the file. `pixels` stays as it is, because the `Arrays.equals` comparisons still need whole-image arrays, with -1 meaning every pixel.

The results must not change. For a black pixel, getRGB gives 0xFF000000. Today it matches 0x000000, stays 0xFF000000 and counts. With the new test, `0xFF000000 & 0xFFFFFF` is 0 and equals rgb, so it still counts. A 0xFFC8C8C8 axis pixel counts toward 0xC8C8C8 both ways, and a 0xFF9696FF plane pixel counts toward it in neither. The robot's screen capture is also read through getRGB with opaque alpha, so the red check behaves as before.

Tie handling in the z-axis search must also stay the same. Today `zAxis` starts at 0 and moves only when `columns[x] > columns[zAxis]`. So ties keep the leftmost column, and a frame with no axis pixels yields 0. The new loop tracks `most`, starting at 0, and moves only on a strictly larger count. Ties still keep the leftmost column, and an empty frame still yields 0. The assertion that the axis sits at `width * 70 / 100`, which is 630 for the page's 900, is unchanged.

The comment about alpha in `count` becomes false, so it gets rewritten to say that only the colour bits are compared. The getRGB-scansize comment goes away along with the index arithmetic it described. The strict-comparison comment moves next to the new comparison. No check is dropped or loosened. Every assertion in the test keeps its meaning, and `count` keeps its signature for its other callers in the file.

@@ -74,8 +74,9 @@
 
    // How many of the image's pixels have colour rgb.
    static long count(BufferedImage image, int rgb) {
-      // Matching pixels keep their alpha byte, so even black counts as non-zero here.
-      return Arrays.stream(pixels(image, rgb)).filter(pixel -> pixel != 0).count();
+      // Only the colour bits are compared, since getRGB reports each pixel with its alpha byte.
+      return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
+            .filter(pixel -> (pixel & 0xFFFFFF) == rgb).count();
       }
 
    @Test
@@ -85,13 +86,17 @@
       for (int rgb : new int[] {0x9696FF, 0x00C800, 0xFF0000, 0xC8C8C8, 0x00C8C8})
          assertTrue(count(first, rgb) > 0, Integer.toHexString(rgb));
       // The z axis is the one column that holds the most axis pixels.
-      int width = applet.imageSize_x;
-      int[] axes = pixels(first, 0xC8C8C8), columns = new int[width];
-      // getRGB fills the array row by row with scansize width, so i % width is the pixel's column.
-      for (int i = 0; i < axes.length; i++) if (axes[i] != 0) columns[i % width]++;
-      int zAxis = 0;
-      // The strict comparison keeps the leftmost column on ties.
-      for (int x = 0; x < width; x++) if (columns[x] > columns[zAxis]) zAxis = x;
+      int width = applet.imageSize_x, zAxis = 0;
+      long most = 0;
+      for (int x = 0; x < width; x++) {
+         // A one-pixel-wide subimage shares the frame's raster, so each column is counted in place.
+         long axisPixels = count(first.getSubimage(x, 0, 1, first.getHeight()), 0xC8C8C8);
+         // The strict comparison keeps the leftmost column on ties.
+         if (axisPixels > most) {
+            zAxis = x;
+            most = axisPixels;
+            }
+         }
       // With the page's width of 900, the z axis must sit at column 630.
       assertEquals(width * 70 / 100, zAxis);
 
